Holding the gas pellet does nothing useful today. The item can be held before release, yet a quick tap and a long hold give the same full-strength throw, and the player shows no throwing pose. Characters whose suit may not throw pellets can still begin a hold that ends in nothing.

Make the hold count: a tap should give a short lob, a hold of about a second today's full throw, with a smooth rise between and a visible throwing pose. A player who may not throw should be refused at the start. Cooldown, cost and sound stay unchanged.

The item already has the shape of a charged throw, but nothing reads the charge. m_8105_ returns 72000 for every stack, m_7203_ starts the use through m_6672_, and the pellet leaves only in m_5551_, when the hold ends. That method receives an int called pTimeCharged, and the launch call m_37251_ ignores it and passes a fixed 3.0f. So the player is made to hold and release, and how long they hold has no influence on the result.

The parameter name is also misleading. By the platform's convention for this callback, the number is what is left of the use duration, not what has elapsed. If I used it as named, a tap would look like a hold of nearly 72000 ticks and every throw would count as full. The held time therefore has to be m_8105_(pStack) minus the value passed in, and I rename the parameter to pTimeLeft so the next reader does not fall into that. Renaming a parameter is invisible to callers, and the override keeps its signature.

For the curve I choose a straight line from 1.0 to 3.0 over 20 ticks, flat afterwards. Keeping 3.0 as the ceiling means nobody can throw harder than today; what is new is the weaker end. A quadratic ramp like a bow's would be possible, but for a gas pellet the player mostly wants to judge distance, and a linear rise is easier to learn. Multiplying 3.0 by the charge alone would be shorter, but a tap would then launch at zero and drop the pellet at the player's feet, which is why there is a floor.

Some values make it concrete. With 72000 as the duration, a release at 71995 left is a hold of 5 ticks. The present line launches it at 3.0; the new one computes a charge of 0.25 and launches at 1.5. A release at 71960 left is 40 ticks held, which is capped at 20, so the charge is 1 and the speed is 3.0, exactly what that throw gets now. An immediate release with 72000 left goes from 3.0 down to 1.0.

The second gap is the suit condition. It stands only in m_5551_, so a character with an unsuitable suit passes m_7203_, starts holding, and on release falls through the whole block: no pellet, no cooldown, no sound. With UseAnim.NONE that is merely puzzling. Once the hold has a pose it would be worse, because the player would visibly wind up for a throw that can never happen. So the same question has to be asked before the use begins, and the answer should be the refusal m_7203_ already returns in its other two cases.

I do not want that long condition written twice, so it moves into a private canThrow that both methods call. A player who is not a character still passes without any suit lookup, and the three accepted kinds of suit are the same. The character is fetched once there instead of up to three times; I assume getCharacter is a plain lookup, in which case the answer is the same. The check on release has to stay, since armour can probably change during a hold and the start check alone would let such a throw through.

For the pose, UseAnim.SPEAR is the natural choice among the platform's values: it is the one meant for drawing back something to be thrown, whereas BOW would suggest a string being pulled. The m_8105_ value itself stays at 72000, but its comment should now say that the held time is derived from it, because changing one without the other in mind would be an easy mistake.

The rest of the release I leave alone. The 120 passed to m_41524_ is the same for a weak lob as for a full throw, since scaling it would make rapid taps a cheaper way to spread gas, and that is a balance question of its own. The stack still loses one pellet per throw. The item is registered as gas_pellet from an Item.Properties argument with m_41487_(16), and the constructor it uses is untouched, so registration needs nothing. The new speed is computed inside the branch where f_46443_ is false, next to the only call that needs it.

A test should pin the speed at 0, 5, 20 and 40 ticks held as 1.0, 1.5, 3.0 and 3.0, going through m_5551_ with the remaining ticks so that the subtraction is covered too. It should also check that a character with an unsuitable suit is refused by m_7203_, that a non-character is still let in, and that swapping to an unsuitable suit during a hold yields no pellet and no loss from the stack.

@@ -1,8 +1,9 @@
 /*
  * Makes a throwable gas pellet for non-characters and for characters whose suit is a BlackWidow,
  * implements IBatGadget or implements IGreenGoblinGadget. m_7203_ returns m_19100_ when
- * canUseAbility holds, or isFlying with m_20142_; otherwise it calls m_6672_ and returns m_19096_.
- * m_5551_ calls m_41524_ with 120 and, where f_46443_ is false, spawns a GasPelletThrown. It then
+ * canUseAbility holds, isFlying holds with m_20142_, or canThrow is false; otherwise it calls
+ * m_6672_ and returns m_19096_. m_5551_ calls m_41524_ with 120 and, where f_46443_ is false,
+ * spawns a GasPelletThrown whose speed grows with the ticks the pellet was held. It then
  * calls m_41774_(1), plays SoundEvents.f_12473_ and calls m_6674_.
  */
 package com.ralnonia.legends.superheroes.items;
@@ -26,25 +27,48 @@
 
 public class GasPelletItem extends Item {
     
+    // Ticks of holding after which a throw gains no more speed.
+    private static final int FULL_CHARGE_TICKS = 20;
+    // Launch speeds of a pellet released at once and of a fully charged one.
+    private static final float MIN_THROW_SPEED = 1.0F;
+    private static final float MAX_THROW_SPEED = 3.0F;
+    
     public GasPelletItem(Properties properties) {
         super(properties);
     }
     
+    private static boolean canThrow(Player player) {
+        // A player who is not a character passes without any suit lookup.
+        if (!ArmorHelper.isPlayerACharacter(player)) {
+            return true;
+        }
+        var suit = ArmorHelper.getCharacter(player).getSuit();
+        return suit instanceof BlackWidow || suit instanceof IBatGadget || suit instanceof IGreenGoblinGadget;
+    }
+    
+    private static float getThrowSpeed(int ticksHeld) {
+        // Rises in a straight line and stays at the maximum once fully charged.
+        float charge = Math.min(ticksHeld, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+        return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * charge;
+    }
+    
     @Override
     public int m_8105_(ItemStack pStack) {
-        // 72000 for every stack.
+        // 72000 for every stack. m_5551_ works out the ticks held from this value.
         return 72000;
     }
     
     @Override
     public UseAnim m_6164_(ItemStack pStack) {
-        return UseAnim.NONE;
+        // Shows the arm drawn back while the throw charges.
+        return UseAnim.SPEAR;
     }
     
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
-        // A true result refuses the use, and m_6672_ is called only on the else branch.
-        if (PlayerHelper.canUseAbility(pPlayer, null) || (PlayerHelper.isFlying(pPlayer) && pPlayer.m_20142_())) {
+        // A true result refuses the use, and m_6672_ is called only on the else branch. A player
+        // who may not throw is refused here, so that no charge begins that cannot end in a throw.
+        if (PlayerHelper.canUseAbility(pPlayer, null) || (PlayerHelper.isFlying(pPlayer) && pPlayer.m_20142_()) || !canThrow(pPlayer)) {
             return InteractionResultHolder.m_19100_(pPlayer.m_21120_(pHand));
         } else {
             pPlayer.m_6672_(pHand);
@@ -54,17 +78,18 @@
     }
     
     @Override
-    public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeCharged) {
-        // The three suit tests each fetch the character again and are tried in order. A player who
-        // is not a character passes without any suit lookup.
-        if (pLivingEntity instanceof Player player && (!ArmorHelper.isPlayerACharacter(player) || ArmorHelper.getCharacter(player).getSuit() instanceof BlackWidow || ArmorHelper.getCharacter(player).getSuit() instanceof IBatGadget || ArmorHelper.getCharacter(player).getSuit() instanceof IGreenGoblinGadget)) {
+    public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeLeft) {
+        // Asked again on release, because the suit may have changed while the pellet was held.
+        if (pLivingEntity instanceof Player player && canThrow(player)) {
             // 120 is passed here, between the grenade's 80 and the flashbang's 500.
             player.m_36335_().m_41524_(this, 120);
             if (!player.m_9236_().f_46443_) {
                 // Built with player.m_9236_(), the player and 0, and added only when f_46443_ is
                 // false.
                 GasPelletThrown bomb = new GasPelletThrown(player.m_9236_(), player, 0);
-                bomb.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, 3.0f, 0.0f);
+                // pTimeLeft counts down from m_8105_, so the difference is the ticks held.
+                float speed = getThrowSpeed(this.m_8105_(pStack) - pTimeLeft);
+                bomb.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, speed, 0.0f);
                 player.m_9236_().m_7967_(bomb);
             }
             pStack.m_41774_(1);
